Each time the payment screen opens with more than one stored payment method, the list starts on the "choose a method" row and the user has to pick the same card or OP again before sending a code. The screen should remember the method last used for a send on this device and preselect it next time, as long as that method is still in the list.

When the method list arrives, afterGetPayment builds the labels in values and the parallel id and type pairs in valuesPayment. It hands values to a fresh ArrayAdapter on myPayment and never sets a selection. With more than one entry, row 0 is the prompt row, so the spinner always opens on the prompt. sendData rejects position 0 in that case. The user therefore has to choose a method on every visit, even when they always pay with the same one. Nothing about the chosen method is kept anywhere: sendData only puts id_metoda into the request.

The fix has two halves. When sendData gets past its checks and has turned positie into a valuesPayment index, I store that entry's numeric id in the "USER" preferences under a new local key, lastPaymentMethod, just before mapWebService.execute. I store it as a string, like the other values in that file. When afterGetPayment has set the adapter, I look through valuesPayment for an entry whose id matches the stored value and call setSelection on the matching spinner row. I could instead store the spinner position. That breaks as soon as the server returns the methods in another order or a card is removed. The id is what the server already identifies a method by, so it survives both. I save the id at send time rather than after a "ok" reply, which keeps the change in two places. The cost is that a method used for a rejected code is still remembered, and that is still the user's own choice.

The row offset must follow the lists exactly. The prompt row is added only when the JSON array has more than one entry. A malformed entry breaks the loop early, so valuesPayment can be shorter than the array while the prompt row is still there. Testing jsonArray.length() again would be wrong in that case. The difference values.size() minus valuesPayment.size() is exactly 1 with a prompt row and 0 without, so I add that difference to the matched index. A missing key gives "" from LoadPreferences, which never equals a numeric id, so first use behaves as today. A stored id that is no longer in the list also finds nothing and leaves the prompt selected. With a single method, setSelection(0) only repeats what the spinner already shows.

Take three methods with ids 11, 12 and 13, where 12 was used last time. Today the spinner opens on row 0, the prompt, and pressing send without touching it shows the choose-a-method notice. With the change, 12 sits at valuesPayment index 1 and the offset is 1, so row 2 is selected. sendData then reads position 2, rowCount 4, decrements positie to 1 and sends id_metoda 12. If only id 20 comes back, nothing matches, and row 0, the single method, stays selected as before.

A test should send a code with the second of three methods, reopen the screen, and check that the selected spinner row is 2. It should also check that a stale or absent stored id leaves the spinner on row 0.

@@ -291,6 +291,11 @@
 			mListValue.add(new Pair<String, String>("payment",valuesPayment.get(positie).second));
 			mListValue.add(new Pair<String, String>("id_metoda",String.valueOf(valuesPayment.get(positie).first)));
 			
+			// The chosen method is remembered by id so afterGetPayment can preselect it next time.
+			getSharedPreferences("USER", MODE_PRIVATE).edit()
+					.putString("lastPaymentMethod", String.valueOf(valuesPayment.get(positie).first))
+					.apply();
+			
 			mapWebService.execute(link,"send_payment_code",mListValue,this);
 				
 			
@@ -394,6 +399,17 @@
 			dataAdapter = new ArrayAdapter<String>(AddPayment.this, android.R.layout.simple_spinner_item, values);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 			myPayment.setAdapter(dataAdapter);
+
+			// The method sent last time is preselected when it is still listed; the prompt row,
+			// when present, shifts every method one row down. A missing or stale id leaves row 0.
+			String lastMethod = LoadPreferences("lastPaymentMethod");
+			int promptRows = values.size() - valuesPayment.size();
+			for(int i=0; i< valuesPayment.size(); i++) {
+				if(String.valueOf(valuesPayment.get(i).first).equals(lastMethod)) {
+					myPayment.setSelection(i + promptRows);
+					break;
+				}
+			}
 			
 		} catch (Exception ignored) {
 
